The final meta chest dialog's analytics event does not reliably match the chests players finish. The event goes out only when the exit completes. If the dialog's view model is cleared before that, a result that already exists is never counted. Nothing prevents a repeat either: if the exit completes again for the same dialog, including after the dialog is restored, the same result is sent twice.

Each dialog that has a result should produce exactly one event, whether it exits normally or is torn down early. A dialog without a result should still send nothing.

Today the only place that sends the meta chest event is `onExitComplete`. It calls `super.onExitComplete()` and then, if `result` is not null, calls `analytics.trackMetaChest` with the converted result and `levelProgressManager.finishedLevelsCount`. The event is therefore tied to one callback, and the code keeps no record of whether that callback has already reported this chest.

That causes two opposite errors. The first is a lost event: if the view model is cleared after `result` is set but before the exit completes, nothing here sends it. The second is a duplicate: every call to `onExitComplete` with a non-null `result` sends another event. I do not know that the base class ever completes an exit twice, but nothing in this override protects against it. A dialog restored after process death gets a new view model, which could run through the exit again.

Two example sequences show the difference. Suppose `result` is set, `finishedLevelsCount` is 40, and `onExitComplete` runs twice. The present lines send two events, both with 40. The new lines send one event with 40, and the second call finds the mark and returns. Now suppose `result` is set, the count is 40, and the view model is cleared without `onExitComplete` ever running. The present lines send nothing, while the new lines send one event with 40 from `onCleared`.

The two errors have to be solved together. Sending from `onCleared` as well as from `onExitComplete` would, on its own, turn every normal exit into a duplicate, because a view model is normally cleared after its dialog has exited. So I need a record of "already reported" that both callbacks consult. I put the sending into one private function, `sendMetaChestReport`, and both overrides call it, so the null check and the arguments of the event exist in one place only.

A plain Boolean field in the view model would be the simplest record, and it would cover a repeated call within one instance. It would not cover the restored dialog, because the new instance would start with false. The file already reads the x2 argument from `SavedStateHandle`, so saved state is the natural home for a small flag that belongs to one dialog. A restored dialog gets the flag back, whereas a newly opened chest probably gets its own saved state and so starts unmarked. `MetaFinalChestDialog` is the class that is declared with this view model, and I still have to confirm that the view model is scoped to that dialog and not to something longer-lived.

I wrap the flag in a small private class, `ChestReportMark`, instead of reading and writing the key inside the view model. The key, the check and the write then stay together, and a caller cannot check the flag and forget to set it. It also avoids changing the constructor: `savedState` can stay a plain parameter, used in a property initializer, so there is no risk of a clash with a member of the same name in the base class. The injected parameters stay the same.

The order of operations matters in three spots. In `onExitComplete` the base logic still runs first, as it does now. In `onCleared` I report before calling `super.onCleared()`, because the base class may release its state there and `result` could be gone afterwards. Inside `reportOnce` the mark is written before the event is sent. If the base exit logic leads to `onCleared` synchronously, that nested call sends the event, and the outer `onExitComplete` then finds the mark and does nothing.

A missing result must not use up the single report. The null check on `result` therefore sits outside `reportOnce`, and the mark is only written when there is something to send. If `onExitComplete` runs with a null `result`, no event goes out and the mark stays unset, so a result that appears later can still be reported. A dialog that is cleared without any result sends nothing, just as an exit without a result sends nothing today.

One assumption needs checking in the base class: that `result` becomes non-null only once the chest has really been resolved. The existing comment speaks of an exit without a result, which suggests that this is so. If `result` were filled in earlier, the report from `onCleared` would also count chests that the player left unclaimed. The level count is still read at the moment of sending, so for a first normal exit the event carries the same values as before.

Tests should pin down the sequences rather than the flag. A normal exit followed by clearing gives one event, clearing alone with a result gives one event, and either path with a null `result` gives none. A null exit followed by a later exit with a result gives one event. A second view model built on the same `SavedStateHandle` after a report must send nothing, while one built on a fresh handle must send its own event. The file's header comment and the comment on `onExitComplete` describe the old single path, so both need updating.

@@ -2,8 +2,9 @@
  * View model for the final meta chest dialog that fills in the settings BaseBoxDialogViewModel
  * needs for this chest. These settings are the collect mode, the refill host, the exit type, the
  * campaign event used for doubling, and the bonus source for a doubled reward. The collect mode
- * comes from the dialog's x2 argument in saved state. After the base class finishes the exit, it
- * reports the chest result to analytics together with the count of finished levels.
+ * comes from the dialog's x2 argument in saved state. Once the base class finishes the exit, or when
+ * the view model is cleared before that, it reports the chest result to analytics together with the
+ * count of finished levels. A mark in saved state keeps this to one report per dialog.
  */
 package com.jalralix.threetiles.meta.chest
 
@@ -26,6 +27,30 @@
 import app.theme.GameThemeHolder
 import analytics.events.trackMetaChest
 import chest.toChestDialogResult
+
+/**
+ * Remembers whether the result of one chest dialog has already gone to analytics. The mark lives in
+ * the dialog's saved state, so a view model recreated for the same dialog sees it as well.
+ */
+private class ChestReportMark(private val savedState: SavedStateHandle) {
+
+    private val isReported: Boolean
+        get() = savedState.get<Boolean>(KEY_RESULT_REPORTED) == true
+
+    /**
+     * Runs [report] unless an earlier call already did. The mark is set before [report] runs, so a
+     * nested call cannot report a second time.
+     */
+    fun reportOnce(report: () -> Unit) {
+        if (isReported) return
+        savedState[KEY_RESULT_REPORTED] = true
+        report()
+    }
+
+    private companion object {
+        const val KEY_RESULT_REPORTED = "meta_final_chest_result_reported"
+    }
+}
 
 class MetaFinalChestViewModel @Inject constructor(
     savedState: SavedStateHandle,
@@ -66,6 +91,9 @@
 
     override val doubleEvent: CampaignEvent = CampaignEvent.META_CHEST_DOUBLE_BONUS
 
+    /** Shared by every path that can report, so that they send one event between them. */
+    private val reportMark = ChestReportMark(savedState)
+
     /**
      * Tags a bonus earned by a rewarded video with the MetaChestX2 purchase type, the rewarded
      * product id, and the request's source event and campaign name and type.
@@ -84,11 +112,35 @@
     }
 
     /**
-     * The base exit logic runs first. Tracking happens afterward and only when a result exists, so
-     * an exit without a result sends no meta chest event.
+     * The base exit logic runs first. Tracking happens afterward, unless this dialog's result has
+     * already been reported.
      */
     override fun onExitComplete() {
         super.onExitComplete()
-        result?.let { analytics.trackMetaChest(it.toChestDialogResult(), levelProgressManager.finishedLevelsCount) }
+        sendMetaChestReport()
+    }
+
+    /**
+     * Catches a dialog that goes away before its exit completes. The report comes before the base
+     * cleanup, while the result is still available.
+     */
+    override fun onCleared() {
+        sendMetaChestReport()
+        super.onCleared()
+    }
+
+    /**
+     * Sends the meta chest event at most once per dialog. Without a result nothing is sent and the
+     * mark stays unset, so a result that arrives later can still be reported.
+     */
+    private fun sendMetaChestReport() {
+        result?.let { chestResult ->
+            reportMark.reportOnce {
+                analytics.trackMetaChest(
+                    chestResult.toChestDialogResult(),
+                    levelProgressManager.finishedLevelsCount
+                )
+            }
+        }
     }
 }
